NPFilterDropIn keeps its three attributes as plain strings, and storeProperty unwraps an OWString before storing it. storePropertiesWithOldValues does not, so a wrapped value loaded that way ends up in the map as it is and the matching getter then fails on its String cast. Loading a filter with old values should leave its attributes as readable as any other way of storing them, for both the new and the old value. The names and the unwrapping rule are also repeated throughout the class; please have each stated once. Other attributes and all existing results must stay as they are.

The class has two ways to bring in a list of pairs, and they disagree about what a string attribute looks like once stored. storeProperty checks whether the pair's value is an OWString and, if so, passes the result of getJavaWrapperType, cast to String, to the setter. storePropertiesWithOldValues takes getNewValue and getOldValue from each pair and hands them straight to classAttribs.replaceValues. Its own comment says that it bypasses the OWString unwrapping.

That matters because the getters are strict. getDatabaseAttribute, getDisplayName and getFormName each fetch the pair from classAttribs and cast its new value to String. An OWString is not a String; that is why storeProperty needs its instanceof branch in the first place. So a wrapper that reaches the map is accepted without complaint when it is stored and fails later, when somebody reads it, far from the call that put it there.

Take a pair named DisplayName whose new value is an OWString around "Severity" and whose old value is an OWString around "Sev". Today replaceValues receives the two wrapper objects. Assuming it keeps what it is given, which is probably the case, the next getDisplayName call throws ClassCastException. With the unwrapping in place, replaceValues receives the plain strings "Severity" and "Sev", and getDisplayName returns "Severity".

This has a practical side. FilterPanelController puts the result of getDatabaseAttribute into a form's fields and also into an explorer node, so a getter that throws can break the building of the filter panel. The drop-ins it creates itself go through the setters with plain strings and are safe. It is only the path with old values that can leave a bean in this state.

The cause is less the missing check than the way the class is laid out. The three names appear as literals in the constructor, isContained, isSimple, every getter, every setter and storeProperty, and the unwrapping is written out three times inside storeProperty. A rule that exists only inside the branches for each attribute is not available to a method that loops over arbitrary pairs. I want the names and the rule to live in one place each, so that both storing paths can use them.

I therefore give each name a private constant and collect the three in an array. The constructor registers whatever the array holds, and one private check answers whether a name belongs to this class. isContained and isSimple both reduce to that check followed by the superclass call, with false and true as their answers for the three names, just as now. The getters and setters keep their signatures and use the constants.

One alternative is to have storePropertiesWithOldValues call storeProperty for each pair. That would unwrap the new value, but storeProperty takes no old value, and the setters pass true as the last argument of replaceValue while this method passes false to replaceValues together with the internal marker. Whatever those flags mean inside the map, probably something to do with change tracking, I should not alter them. Converting the two values just before the existing replaceValues call keeps that call's remaining arguments as they are.

Another alternative is to make the getters tolerant and unwrap on reading. That would hide the symptom in three methods while leaving the map holding two different representations, and any code that reads the map directly would still meet the wrapper. The setters take String parameters and so already settle which form the class stores. Normalising on the way in follows that choice.

The old value has to be converted as well as the new one. If only the new value became a String, a pair could hold "Severity" as its new value and a wrapper around the same text as its old value, and any comparison between the two would probably see a difference that does not exist. Unwrapping both also means that code restoring an old value gets something the getters can cast.

The conversion must stay narrow. Names outside the three belong to the superclass or to user attributes, and I do not know that those are meant to hold plain strings, so their values still go to replaceValues untouched. For the three names only an OWString is changed: null stays null, a String stays itself, and an Integer is passed through as it is today instead of starting to throw in the middle of the list. That last case still fails in the getter, but rejecting it earlier would be a different decision.

For storeProperty the conversion keeps its present strictness, because the result is cast to String before the setter is called. A FormName pair with a null value calls setFormName(null) and returns true, before and after. A DatabaseAttribute pair holding an Integer throws ClassCastException, before and after. I keep the dispatch to the three public setters instead of writing to the map generically, so that a subclass overriding a setter still sees the value. The price is that a further name in the array would also need its own branch there, and a comment beside the array should say so.

Null names need a little care. isContained, isSimple and storeProperty all call equals on the incoming name today, so a null name throws NullPointerException, and the shared check keeps that by calling equals on its argument. storePropertiesWithOldValues never dereferences the name itself, however; it passes it on to replaceValues. I test for null before using the check there, so that the method does not acquire a new way to fail.

The class is Serializable, so I keep every new member private: private static fields and private methods play no part in the default serial version computation. The map keys and the registration order also stay the same. The class comment and the comment in storePropertiesWithOldValues need rewording, since both would otherwise describe a path that never unwraps.

A test should load a pair with OWString new and old values for each of the three names through storePropertiesWithOldValues, then check that the getter returns the plain text and that the stored pair's old value is a String. It should also cover plain strings and nulls on the same path, and an OWString under some other attribute name arriving in the map unchanged. For storeProperty, it is worth pinning the wrapped, plain and null cases for each name, along with the superclass result for an unknown name, because that method is restructured even though its results should not move.

@@ -4,8 +4,9 @@
  * null value. The getters read a pair's new value, and the setters replace it by name.
  * storeProperty sends pairs with these names to the setters, unwrapping OWString values, and
  * passes any other name to the superclass. storeProperties applies a whole list through
- * storeProperty, while storePropertiesWithOldValues writes new and old values straight into the
- * map. Every validator accepts any value.
+ * storeProperty, while storePropertiesWithOldValues writes new and old values into the map
+ * without the setters, unwrapping OWString values for these three names only. Every validator
+ * accepts any value.
  */
 package RedCell.Assure.Fault;
 
@@ -28,6 +29,19 @@
 	extends OWNPBean
 	implements IOWNPBean, Serializable
 {
+	private static final String DATABASE_ATTRIBUTE = "DatabaseAttribute";
+	private static final String DISPLAY_NAME = "DisplayName";
+	private static final String FORM_NAME = "FormName";
+
+	// The attributes this class adds to the superclass, in registration order. All of them are
+	// held in classAttribs as plain Java Strings. A name added here also needs its setter called
+	// from storeProperty.
+	private static final String[] STRING_ATTRIBUTES = {
+		DATABASE_ATTRIBUTE,
+		DISPLAY_NAME,
+		FORM_NAME
+	};
+
 	private static OWBaseBeanInfo baseBeanInfo = null;
 	private transient String OW_DatabaseAttribute;
 	private transient String OW_DisplayName;
@@ -37,37 +51,33 @@
 	{
 		super();
 
-		/* DatabaseAttribute */
-		classAttribs.put("DatabaseAttribute", new OWBaseBeanAttributeValuePair("DatabaseAttribute", null, false));
-
-		/* DisplayName */
-		classAttribs.put("DisplayName", new OWBaseBeanAttributeValuePair("DisplayName", null, false));
-
-		/* FormName */
-		classAttribs.put("FormName", new OWBaseBeanAttributeValuePair("FormName", null, false));
+		for(int i = 0; i < STRING_ATTRIBUTES.length; i++)	{
+			classAttribs.put(STRING_ATTRIBUTES[i], new OWBaseBeanAttributeValuePair(STRING_ATTRIBUTES[i], null, false));
+		}
 
 	}
 
 	public boolean isContained(String attributeName)	{
 		// The three attributes are reported as not contained and as simple; NPFilterDropInInfo
 		// gives the same answers, and other names defer to the superclass.
-		if(attributeName.equals("DatabaseAttribute"))
-			return(false);
-		if(attributeName.equals("DisplayName"))
-			return(false);
-		if(attributeName.equals("FormName"))
+		if(isFilterStringAttribute(attributeName))
 			return(false);
 		return(super.isContained(attributeName));
 	}
 
 	public boolean isSimple(String attributeName)	{
-		if(attributeName.equals("DatabaseAttribute"))
-			return(true);
-		if(attributeName.equals("DisplayName"))
-			return(true);
-		if(attributeName.equals("FormName"))
+		if(isFilterStringAttribute(attributeName))
 			return(true);
 		return(super.isSimple(attributeName));
+	}
+
+	private static boolean isFilterStringAttribute(String attributeName)	{
+		// True only for the names in STRING_ATTRIBUTES. A null name throws NullPointerException.
+		for(int i = 0; i < STRING_ATTRIBUTES.length; i++)	{
+			if(attributeName.equals(STRING_ATTRIBUTES[i]))
+				return(true);
+		}
+		return(false);
 	}
 
 	public OWBaseBeanInfo getBaseBeanInfo()	{
@@ -98,17 +108,17 @@
 	{
 		// Returns null until a setter or storeProperty stores a value, because the constructor
 		// registers null.
-		return((String) ((OWAttributeValuePair)classAttribs.get("DatabaseAttribute")).getNewValue() );
+		return((String) ((OWAttributeValuePair)classAttribs.get(DATABASE_ATTRIBUTE)).getNewValue() );
 	} /*---------- END OF getDatabaseAttribute() ----------*/
 
 	public String getDisplayName () 
 	{
-		return((String) ((OWAttributeValuePair)classAttribs.get("DisplayName")).getNewValue() );
+		return((String) ((OWAttributeValuePair)classAttribs.get(DISPLAY_NAME)).getNewValue() );
 	} /*---------- END OF getDisplayName() ----------*/
 
 	public String getFormName () 
 	{
-		return((String) ((OWAttributeValuePair)classAttribs.get("FormName")).getNewValue() );
+		return((String) ((OWAttributeValuePair)classAttribs.get(FORM_NAME)).getNewValue() );
 	} /*---------- END OF getFormName() ----------*/
 
 	public void setDatabaseAttribute (String databaseAttribute)
@@ -117,7 +127,7 @@
 
 			// Replaces the stored value by name; an OWMutatorException from replaceValue
 			// propagates to the caller.
-			classAttribs.replaceValue("DatabaseAttribute",databaseAttribute,true);
+			classAttribs.replaceValue(DATABASE_ATTRIBUTE,databaseAttribute,true);
 
 	}
 
@@ -125,7 +135,7 @@
 		throws OWMutatorException
 	{
 
-			classAttribs.replaceValue("DisplayName",displayName,true);
+			classAttribs.replaceValue(DISPLAY_NAME,displayName,true);
 
 	}
 
@@ -133,7 +143,7 @@
 		throws OWMutatorException
 	{
 
-			classAttribs.replaceValue("FormName",formName,true);
+			classAttribs.replaceValue(FORM_NAME,formName,true);
 
 	}
 
@@ -175,39 +185,33 @@
 	public boolean storeProperty(OWAttributeValuePair currentPair)
 		throws OWMutatorException
 	{
-		if(currentPair.getAttributeName().equals("DatabaseAttribute"))	{
-			// An OWString is unwrapped to its Java String before the setter is called; any other
-			// value is cast directly. A null value therefore stores null, and a value of another
-			// type throws ClassCastException.
-			if(currentPair.getValue() instanceof OWString)	{
-				setDatabaseAttribute( (String) ((OWString)currentPair.getValue()).getJavaWrapperType());
-				return(true);
-			}	else	{
-				setDatabaseAttribute( (String) currentPair.getValue());
-				return(true);
-			}
-		} else if(currentPair.getAttributeName().equals("DisplayName"))	{
-			if(currentPair.getValue() instanceof OWString)	{
-				setDisplayName( (String) ((OWString)currentPair.getValue()).getJavaWrapperType());
-				return(true);
-			}	else	{
-				setDisplayName( (String) currentPair.getValue());
-				return(true);
-			}
-		} else if(currentPair.getAttributeName().equals("FormName"))	{
-			if(currentPair.getValue() instanceof OWString)	{
-				setFormName( (String) ((OWString)currentPair.getValue()).getJavaWrapperType());
-				return(true);
-			}	else	{
-				setFormName( (String) currentPair.getValue());
-				return(true);
-			}
-		}
+		String attr = currentPair.getAttributeName();
+
 		// A name outside the three is handled by the superclass, and its result is returned; false
 		// means nothing stored it.
-		if(super.storeProperty(currentPair))
-			return(true);
-		return(false);
+		if(!isFilterStringAttribute(attr))
+			return(super.storeProperty(currentPair));
+
+		// An OWString is unwrapped to its Java String before the setter is called; any other
+		// value is cast directly. A null value therefore stores null, and a value of another
+		// type throws ClassCastException.
+		String value = (String) unwrapOWString(currentPair.getValue());
+		if(attr.equals(DATABASE_ATTRIBUTE))	{
+			setDatabaseAttribute(value);
+		} else if(attr.equals(DISPLAY_NAME))	{
+			setDisplayName(value);
+		} else	{
+			setFormName(value);
+		}
+		return(true);
+	}
+
+	private static Object unwrapOWString(Object value)	{
+		// Only an OWString is converted. Null and values of any other type come back unchanged, so
+		// each caller decides whether to cast.
+		if(value instanceof OWString)
+			return(((OWString)value).getJavaWrapperType());
+		return(value);
 	}
 
 	public void storeProperties (List props)
@@ -224,18 +228,28 @@
 
 	public void storePropertiesWithOldValues(List props, IOWBOMInternalUseMarker internalUseMarker) throws OWMutatorException	{
 		// Unlike storeProperties, this path writes the map directly, recording old values and
-		// bypassing the setters and the OWString unwrapping.
+		// bypassing the setters. New and old values of the three string attributes are still
+		// unwrapped from OWString, because the getters cast what the map holds to String. Values
+		// under any other name are stored as they come.
 		if(classAttribs == null)	{
 			initUserAttribs();
 		}
-		Object value = null;
+		Object newValue;
+		Object oldValue;
 		String attr;
 		Iterator i = props.iterator();
 		OWAttributeValuePair currentPair;
 		while(i.hasNext())	{
 			currentPair = (OWAttributeValuePair) i.next();
 			attr = currentPair.getAttributeName();
-			classAttribs.replaceValues(attr, currentPair.getNewValue(), currentPair.getOldValue(), false, internalUseMarker);
+			newValue = currentPair.getNewValue();
+			oldValue = currentPair.getOldValue();
+			// A null name is left for replaceValues to deal with.
+			if(attr != null && isFilterStringAttribute(attr))	{
+				newValue = unwrapOWString(newValue);
+				oldValue = unwrapOWString(oldValue);
+			}
+			classAttribs.replaceValues(attr, newValue, oldValue, false, internalUseMarker);
 		}
 	} /*---------- END OF storePropertiesWithOldValues() ----------*/
 
